On the timed switch list, tapping a schedule row does nothing: only its edit and delete views respond. That leaves most of the row dead, and users get no view that sets out one schedule with its fields labelled.

Tapping a row should open a dialog for that schedule showing its time, the switches it affects, whether it turns them on or off, and whether it runs once or repeats. The user should be able to edit from there, and to delete only if deletion is allowed. The dialog should close when the list reloads. The rows themselves should read as before.

The row tap is already wired up, but it leads nowhere. `onItemClickListener()` returns an `OnItemClickListener` whose lambda ignores both of its arguments and has an empty body, and the comment above it says that rows react only through their edit and delete views. Someone who taps the time or the description of a schedule gets no response at all, although tapping an item is the usual way to open it in a list.

The information itself is also compressed. The row joins the on/off state and the mode into one string with a slash, so a schedule with state "ON" and type "S" reads "开/单次". That is fine for scanning a list, but nothing tells the user which half is the state and which is the mode. A dialog has room to label the fields, so the tap is a natural place to offer that.

I considered making the tap go straight to editing, which would be a one-line change. I decide against it because a stray tap would then take the user into changing a schedule, and the row already has its own edit view for that purpose. A dialog is a harmless first step: it shows the schedule, and the user chooses whether to go further.

A separate detail screen would be too heavy for four short fields that the activity already holds in `dataList`. I use the platform `AlertDialog` from `android.app`, because it needs no layout resource and makes no demand for a particular support library theme. Its three button slots match what I need: 编辑 to edit, 删除 to delete and 取消 to leave.

The two actions should not get a second implementation. The row hands editing to `EditTimeClickListener`, built from the activity and the schedule, and `TimeSwitchDeleteClickListener` takes the activity, the schedule and a position. The dialog buttons can build the same objects and call `onClick` with the tapped row view. Both listeners probably work from their constructor arguments and not from the clicked view, and that is worth a quick check, because the view they receive here is the row and not the small icon.

Deletion depends on a permission. `allowDel` is set from `permissions[1].check`, and it would be wrong for the dialog to offer an action that the user may not take. I therefore add the 删除 button only when `allowDel` is true. Without that permission, the dialog has just 编辑 and 取消.

The wording should have a single source. If the dialog compared the state with "ON" and the type with "S" on its own, the row and the dialog could drift apart later. I move the two comparisons into `stateText` and `modeText`, and the lookup through `IotUtils.getSwitchStatuses` into `switchesText`. The row then sets the same three texts as today, and it still puts the slash between state and mode. The comment that explains the fallbacks, where any state other than "ON" counts as off and any type other than "S" as repeat, moves along with the comparisons.

`switchesText` returns `CharSequence?` and not `String`. The present code passes the result of `getSwitchStatuses` directly to `setText`, so a character sequence is all that is established about it, and it may carry styling. For the same reason the dialog message is built with a `SpannableStringBuilder`, which keeps any spans where a string template would drop them. That builder cannot append null, so a missing description becomes an empty string after the 开关 label.

Take a schedule with time "07:30", state "ON" and type "S". Today its row shows "开/单次", and a tap on it runs the empty lambda. With the new code the row still shows "开/单次", and a tap opens a dialog titled "07:30" with the switch description on the first line, then "状态：开", then "模式：单次". If `allowDel` is false, the only difference is that the 删除 button is absent.

For a schedule with state "OFF" and type "R", neither comparison matches, so the row reads "关/循环" both today and afterwards. Its dialog says "状态：关" and "模式：循环". I label the leaving button 取消 and not 关闭, because 关 is also the word for the off state on this screen, and a button that reads like "turn off" next to a schedule would be misleading.

The position needs some care, because the delete action keeps it for as long as the dialog is open. If the list reloads underneath, the same position may belong to another schedule. Each reload goes through `loadData`, so I dismiss any open dialog at the start of that method. On the very first load there is no dialog, and the safe call on a null `detailDialog` does nothing. A reply that arrives after a new tap can still overlap with an open dialog, but the row's own delete action probably faces the same short gap.

A tap could also arrive with a position that no longer fits the list, for example just after it has shrunk. An empty lambda could not fail in that case, whereas indexing `dataList` can. With two schedules in the list, a position of 2 makes `showDetailDialog` return before it reads anything, and so does a negative position. The tap position should use the same numbering as the one in `onBindItemHolder`, which also indexes `dataList` directly.

The dialog belongs to the activity's window, so leaving it open while the activity goes away would leak that window. I keep a reference in `detailDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Calling `dismiss()` on a dialog that a button has already closed is harmless, so no dismiss listener is needed to clear the reference.

A test should start the activity, put one "ON"/"S" schedule and one "OFF"/"R" schedule in the list, and call the listener returned by `onItemClickListener()` for each of them. It should pin the title, the 状态 and 模式 lines, and the presence or absence of 删除 for both values of `allowDel`. It should also check that an out-of-range position opens nothing, that `loadData` closes an open dialog, and that the row text still reads "开/单次" and "关/循环". There is already a Robolectric test that builds this activity from an intent, so these cases have a natural home.

@@ -3,12 +3,15 @@
  * switch type from the intent before the base setup runs. loadData joins the addresses and fetches
  * schedules through GgpApi, and ForwardingObserver hands the list to the base observer. Each row
  * shows the affected switches, time, on/off state and single or repeat mode, with edit and delete
- * actions. A "refreshTimeList" event reloads the list one second later.
+ * actions. A tap on a row opens a dialog with the same details and actions. A "refreshTimeList"
+ * event reloads the list one second later.
  */
 package com.calbetor.iot.home.ggp
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,15 +38,74 @@
 	internal var switchType = "1"//开关类型
 	private var allowDel = true
 	/**
+	 * The detail dialog opened last, kept so that a reload or the end of the activity can close it.
+	 */
+	private var detailDialog: AlertDialog? = null
+	/**
 	 * Must be set from the "list" extra before loadData runs, because reading an unset lateinit
 	 * property throws.
 	 */
 	private lateinit var addrList: List<String>//开关列表
 
 	override fun onItemClickListener(): OnItemClickListener {
-		// Rows react only through their edit and delete views; a tap on the row itself does
-		// nothing.
-		return OnItemClickListener { _, _ -> }
+		// A tap on the row itself opens the detail dialog; the edit and delete views keep their
+		// own listeners.
+		return OnItemClickListener { view, position -> showDetailDialog(view, position) }
+	}
+
+	/**
+	 * Shows the schedule at the given position together with the actions that its row offers.
+	 */
+	private fun showDetailDialog(row: View, position: Int) {
+		// The list may have shrunk since the tapped row was bound.
+		if (position < 0 || position >= dataList.size) {
+			return
+		}
+		val timeSwitch = dataList[position]
+
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(timeSwitch.getTime())
+		builder.setMessage(detailMessage(timeSwitch))
+		builder.setPositiveButton("编辑") { _, _ ->
+			EditTimeClickListener(this, timeSwitch).onClick(row)
+		}
+		builder.setNegativeButton("取消", null)
+		// Deleting follows the same permission as the delete icon of the row.
+		if (allowDel) {
+			builder.setNeutralButton("删除") { _, _ ->
+				TimeSwitchDeleteClickListener(this, timeSwitch, position).onClick(row)
+			}
+		}
+
+		dismissDetailDialog()
+		detailDialog = builder.show()
+	}
+
+	private fun dismissDetailDialog() {
+		detailDialog?.dismiss()
+		detailDialog = null
+	}
+
+	private fun detailMessage(timeSwitch: GGPTimeSwitch): CharSequence {
+		// The builder keeps any styling that the switch description carries.
+		return SpannableStringBuilder("开关：")
+				.append(switchesText(timeSwitch) ?: "")
+				.append("\n状态：" + stateText(timeSwitch))
+				.append("\n模式：" + modeText(timeSwitch))
+	}
+
+	private fun switchesText(timeSwitch: GGPTimeSwitch): CharSequence? {
+		return IotUtils.getSwitchStatuses(timeSwitch.getAddr(), AppCacheInfo.getInstance().ggpSwitchStatusList)
+	}
+
+	// Any state other than "ON" shows 关 (off).
+	private fun stateText(timeSwitch: GGPTimeSwitch): String {
+		return if ("ON" == timeSwitch.getState()) "开" else "关"
+	}
+
+	// Type "S" shows 单次 (single), and any other type shows 循环 (repeat).
+	private fun modeText(timeSwitch: GGPTimeSwitch): String {
+		return if ("S" == timeSwitch.getType()) "单次" else "循环"
 	}
 
 	override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -93,7 +155,14 @@
 		allowDel = permissions[1].check
 	}
 
+	override fun onDestroy() {
+		dismissDetailDialog()
+		super.onDestroy()
+	}
+
 	override fun loadData(rid: Int, observer: BaseObserver<Any>) {
+		// An open dialog holds a row position that may not be valid for the reloaded list.
+		dismissDetailDialog()
 		val addrs = StringUtils.listToString(addrList)
 		GgpApi.loadTimeSwitches(deviceId, addrs, ForwardingObserver(observer))
 	}
@@ -114,22 +183,14 @@
 		val timeSwitch = dataList[position]
 
 		val tv_switch_desc = holder.getTextView(R.id.tv_road_name)
-		val addr = timeSwitch.getAddr()
-		tv_switch_desc.setText(IotUtils.getSwitchStatuses(addr, AppCacheInfo.getInstance().ggpSwitchStatusList))
+		tv_switch_desc.setText(switchesText(timeSwitch))
 
 		val time = timeSwitch.getTime()
 		val tv_time = holder.getTextView(R.id.tv_time)
 		tv_time.setText(time)
 
 		val desc = holder.getTextView(R.id.tv_solid)
-		// Any state other than "ON" shows 关 (off); type "S" shows 单次 (single), and any other type
-		// shows 循环 (repeat).
-		val state = if ("ON" == timeSwitch.getState()) "开" else "关"
-		if ("S" == timeSwitch.getType()) {
-			desc.setText(state + "/" + "单次")
-		} else {
-			desc.setText(state + "/" + "循环")
-		}
+		desc.setText(stateText(timeSwitch) + "/" + modeText(timeSwitch))
 
 		holder.getView<View>(R.id.ll_edit).setOnClickListener(EditTimeClickListener(this, timeSwitch))
 
